The commute tests can check which outline colors the map draws, but they have no way to ask which areas it fills. The helper drops every filled path on purpose, so a test cannot tell whether a drive or walk area is shaded, or whether an old fill is left behind after the outline goes away. Tests need to read the fill colors the map view draws, in the same way they read outlines. A path painted both filled and stroked should count as a fill. The existing outline results must not change.

Today outlineColors finds the first MapView under the window's decor view and draws it onto a blank Canvas. It then walks the shadow canvas's path paint history and keeps a paint's color only when its style is Paint.Style.STROKE. The comment says so outright: only stroked paths count, and fills are left out. That is the whole of what a test can learn about the map's drawing.

So half of what the map draws cannot be checked. A commute area is usually an outlined, shaded region. The job tests wait for the drive and walk colors to show up as outlines. In the second map they assert the drive outline is gone while the walk outline stays. Whether a stale fill is still painted under a removed outline cannot be asserted at all. The paint is sitting right there in the history and is thrown away by the style check.

I want a second query beside the first, fillColors(Activity), that returns the colors of filled paths. The obvious shortcut would be a boolean parameter on outlineColors. But that would give outline callers a flag they never need, and it reads badly at the call site. Copying the draw-and-walk code into a second method would also work, but the two would drift apart.

So I move the drawing and walking into one private helper, pathColors(activity, styles), which takes the set of paint styles to keep. outlineColors keeps its name and signature and passes EnumSet.of(Paint.Style.STROKE). fillColors passes FILL and FILL_AND_STROKE. EnumSet is the natural set for an enum, and it needs a java.util.EnumSet import. The comments that described the drawing move with the code into the helper. The STROKE-only remark stays on outlineColors, where it is still true.

The FILL_AND_STROKE choice needs thought. Under the present check such a paint counts as neither an outline nor anything else, because its style is not STROKE. I leave that alone for outlines, since the task says outline results must not change. Such a path does cover its area, though, so it belongs among the fills. That means a FILL_AND_STROKE path shows up in fillColors but still not in outlineColors. I note in the fillColors comment that such paths count there.

Colors come back as the full int from paint.getColor(), alpha included. Filled areas are often translucent, so a test has to compare against the exact ARGB value the map uses for the fill, not the opaque outline color. Take three paths. The first is STROKE with color 0xFF0000FF. The second is FILL with 0x400000FF. The third is FILL_AND_STROKE with 0x8000FF00. Today outlineColors gives {0xFF0000FF}, and nothing can report the other two. Afterwards outlineColors still gives {0xFF0000FF}, and fillColors gives {0x400000FF, 0x8000FF00}. If the map draws only strokes, fillColors is an empty set, which is exactly what a test asserting "no fill left" wants.

Some behavior carries over unchanged. find still returns the first MapView depth-first, or null. The helper dereferences it the same way outlineColors did, so a window without a map fails just as it does now. Every call to either query draws the map afresh onto a new canvas, so one test can call both and each sees the current state. That matters inside waitFor, whose condition is evaluated again after every idle. Every existing call, such as outlineColors(activity).contains(drive) and outlineColors(again.get()).containsAll(...), compiles and returns what it does today.

A test of the new query should open the map, wait for the commute fragment, and assert that fillColors contains the drive area's fill color. After the drive entry is dropped in the second map, it should assert the fill is gone while the walk fill remains. That mirrors the existing outline assertions. The header comment at the top also says the helper reads only outline colors, so I widen it to outline and fill colors.

@@ -1,9 +1,9 @@
 /*
  * Drives the map screen under Robolectric for the commute tests. It drops the manager and store
  * singletons, opens map screens and remembers them for closeAll, runs the main looper until a
- * condition holds, and reads which outline colors the map view draws. Tests call newProcess before
- * opening a screen and closeAll afterwards. The list of opened screens is static, so it is shared
- * by every test in the JVM until closeAll empties it.
+ * condition holds, and reads which outline and fill colors the map view draws. Tests call
+ * newProcess before opening a screen and closeAll afterwards. The list of opened screens is
+ * static, so it is shared by every test in the JVM until closeAll empties it.
  */
 package com.aldevex.commute;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -115,23 +116,17 @@
     /** The colors of the outlines the map draws now. */
     static Set<Integer> outlineColors(Activity activity)
     {
-        // Finds the first MapView in the window and draws it onto a blank canvas, so the shadow
-        // canvas records the paint of each path.
-        MapView map = find(activity.getWindow().getDecorView(), MapView.class);
-        Canvas canvas = new Canvas();
-        map.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        Set<Integer> colors = new HashSet<Integer>();
-        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
-        {
-            Paint paint = drawn.getDrawnPathPaint(i);
-            // Only stroked paths count, which keeps outline colors and leaves fills out.
-            if (paint.getStyle() == Paint.Style.STROKE)
-            {
-                colors.add(paint.getColor());
-            }
-        }
-        return colors;
+        // Only stroked paths count, which keeps outline colors and leaves fills out.
+        return pathColors(activity, EnumSet.of(Paint.Style.STROKE));
+    }
+
+    /**
+     * The colors of the areas the map fills now. Paths painted with FILL_AND_STROKE cover their
+     * area as well, so they count here too. The colors keep their alpha, as the paint holds it.
+     */
+    static Set<Integer> fillColors(Activity activity)
+    {
+        return pathColors(activity, EnumSet.of(Paint.Style.FILL, Paint.Style.FILL_AND_STROKE));
     }
 
     /**
@@ -157,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the first MapView in the window and draws it onto a blank canvas, so the shadow
+     * canvas records the paint of each path. Returns the colors of the paths whose paint has one
+     * of the given styles.
+     */
+    private static Set<Integer> pathColors(Activity activity, Set<Paint.Style> styles)
+    {
+        MapView map = find(activity.getWindow().getDecorView(), MapView.class);
+        Canvas canvas = new Canvas();
+        map.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        Set<Integer> colors = new HashSet<Integer>();
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++)
+        {
+            Paint paint = drawn.getDrawnPathPaint(i);
+            if (styles.contains(paint.getStyle()))
+            {
+                colors.add(paint.getColor());
+            }
+        }
+        return colors;
+    }
 }
